The market centre menu screen repeats itself too much. Every plain tile needs a field, a lookup and its own click listener, although all of them do the same thing and differ only in the screen they open, so adding or checking a tile means reading through a wall of copies. The login success handler has a similar problem: it fetches the returned user twice and buries the flow under a long run of preference writes. Make both parts short and readable. Tiles, destinations, the scan-history check, stored keys, values and write order must all stay as they are.

The screen is a menu, and its creation code should read like one: this tile leads to that activity. Today the information is there but spread out. For each tile there is a name in a shared field declaration, a findViewById call with a cast to LinearLayout, and an anonymous View.OnClickListener whose only meaningful part is the class given to the Intent. To confirm where a tile goes, I have to match three separate spots by a short name such as ybzr or sycx.

Eight of the nine tiles follow exactly that pattern. Their listeners are identical apart from the target class, and each starts the activity unconditionally. The comment on the field declaration says as much: every tile except saomalayout opens its activity without any check. That sentence describes a rule the code never expresses; it only happens to be true because eight copies agree. I want the rule to live in one piece of code instead of in a comment above a list of names.

The cause is simply that the one varying value, the target class, was never made a parameter. So the core of the change is a small private method, bindTile, taking a view id and a target class. It looks the view up, attaches the listener and starts the target. The creation code then holds one line per plain tile, with the id and the destination side by side, which is the pairing a reader actually looks for.

Once the listeners are attached that way, the fields have no job left. They are private, and their only use is to carry a view from its lookup to its listener a few lines further down. Dropping them also drops the LinearLayout import, since nothing on the screen needs that type: setting a click listener works on any View. I see no reason to keep nine references on the activity for views it never touches again after creation.

The scan-history tile is deliberately left out of the helper. Its listener consults HMJY_MERID first, so it is not the same behaviour with another class, and giving bindTile a flag or a condition for a single caller would put the complexity straight back. It keeps its own listener and its own body; only the way its view is found changes, to a direct lookup of R.id.saomahislayout. A short comment there takes over what the old field comment said about this tile being the exception.

I consider two alternatives. One is a single listener on the activity with a switch over view ids, but that again separates the registration of a tile from its destination, and switching on resource ids is awkward where they are not constants. The other is a map from id to class walked in a loop. For eight fixed entries that adds a structure to build and read without saying more than eight plain calls do. I also keep an anonymous class in the helper, matching the surrounding style, so the change assumes nothing about the language level of the build.

An example for the tiles: a tap on R.id.ybtx. Under the present code the view is stored in ybtx, and its listener starts YBTXActivity from FinanceManagerFragment.this. Under the new code, bindTile receives R.id.ybtx and YBTXActivity.class, and its listener builds the same Intent from the same context. The target parameter is final, so each listener holds the class from its own call and there is no way for the last tile to win over the earlier ones.

The same kind of awkwardness sits in the handling of a successful login. The user is taken from the response twice, once with get("user").toString() to feed Gson and once with getJSONObject("user") to read the id. After that comes a run of nine preference writes, which hides that the branch really has three steps: read the user, fix its id, store it. I take the JSON object once into a local and move the writes into a private method named cacheUser.

The id handling itself stays. The comment explains that the id is read as a string straight from the JSON and overwrites whatever Gson mapped, and that override is intentional, so it must still happen between mapping and storing. Take a response with error_code false and a user whose id is the number 17. At present getString("id") yields "17" through Android's JSON classes, and HMJY_USERID receives "17". With the shared local, the same getString call on the same object yields the same "17", set before cacheUser reads it back through getId.

Malformed users need a closer look, because the order of the first two reads shifts. If user is a JSON null, Gson today is handed the text null and returns a null model, then getJSONObject throws while the argument for setId is being evaluated. In the new code getJSONObject throws right away. If user is a bare string, Gson probably raises its own syntax exception today, whereas the new code raises a JSONException first. In each of these cases the block is left before the first preference is written, so the cached values are untouched as before.

That difference in exception type is harmless as far as I can tell. The block can already raise a JSONException, from getBoolean as well as from the existing getJSONObject call, so whatever handles it has to cope with that type today. No new kind of failure leaves this method, and a failure inside cacheUser still propagates to the same place, because the method is called from the same spot where the writes stand now.

Inside cacheUser I keep the writes in their present order and with their present sources, including the password, which comes from the stored CST_PWD value and not from the response. I do not fold the writes into a loop or a table: each pairs a key with a different getter, and that pairing is the content, not noise. The two comments about the password and the merchant id move along with the writes they explain. The failure branch, which blanks only the username and password, needs no attention, since two writes are already easy to read.

For the rest of the program nothing should be noticeable. The set-up screens, CstSetFragment and PersonInfoSettingActivity, start this activity by its class, and its name and type do not change. Both new methods are private. I choose the specific names bindTile and cacheUser partly because the base activity probably carries general helpers of its own, and a clash with an inherited method is best avoided.

A test should pin the table of tiles first: for each of the eight plain tiles, a click starts the activity it starts today, and the scan-history tile still goes through its merchant id check. For the login, a response with a numeric id should leave that id as a string in HMJY_USERID and CST_PWD copied into HMJY_PWD, and a response whose user is null should leave all the preferences alone. Those cases cover the places where a slip in this kind of tidying would probably show, namely a swapped destination, a lost override or a dropped key.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,10 +32,6 @@
 public class FinanceManagerFragment extends BaseActivity implements PersonInterface {
 
     /**
-     * Clickable tiles; every one except saomalayout opens its activity without any check.
-     */
-    private LinearLayout ybzc, ybzr, ybtx, sycx, szmx, xfszc,mysales,userinfo,saomalayout;
-    /**
      * Used only for the login call here; released in onDestroy.
      */
     private PersonPresenter personPresenter = new PersonPresenter(this);
@@ -48,71 +43,18 @@
         StatusBarUtils.setWindowStatusBarColor(this.getWindow(), this.getResources().getColor(R.color.mallRede62129));
         findViewById(R.id.backlayout).setVisibility(View.VISIBLE);
         ((TextView) (findViewById(R.id.cstcalltitle))).setText("市场中心");
-        ybzc = (LinearLayout) findViewById(R.id.ybzc);
-        ybzr = (LinearLayout) findViewById(R.id.ybzr);
-        ybtx = (LinearLayout) findViewById(R.id.ybtx);
-        sycx = (LinearLayout) findViewById(R.id.sycx);
-        szmx = (LinearLayout) findViewById(R.id.szmx);
-        xfszc = (LinearLayout) findViewById(R.id.xfszclayout);
-        mysales = (LinearLayout) findViewById(R.id.mysaleslayout);
-        userinfo = (LinearLayout) findViewById(R.id.userinfolayout);
-        saomalayout = (LinearLayout) findViewById(R.id.saomahislayout);
 
+        bindTile(R.id.ybzc, YBZCActivity.class);
+        bindTile(R.id.ybzr, YBZRActivity.class);
+        bindTile(R.id.ybtx, YBTXActivity.class);
+        bindTile(R.id.sycx, SYCXActivity.class);
+        bindTile(R.id.szmx, SZMXActivity.class);
+        bindTile(R.id.xfszclayout, XFSRegistActivity.class);
+        bindTile(R.id.mysaleslayout, MySalesActivity.class);
+        bindTile(R.id.userinfolayout, EditUserActivity.class);
 
-
-        ybzc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FinanceManagerFragment.this, YBZCActivity.class));
-            }
-        });
-
-        ybzr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FinanceManagerFragment.this, YBZRActivity.class));
-            }
-        });
-        ybtx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FinanceManagerFragment.this, YBTXActivity.class));
-            }
-        });
-        sycx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FinanceManagerFragment.this, SYCXActivity.class));
-            }
-        });
-        szmx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FinanceManagerFragment.this, SZMXActivity.class));
-            }
-        });
-        xfszc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FinanceManagerFragment.this, XFSRegistActivity.class));
-            }
-        });
-
-        mysales.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FinanceManagerFragment.this, MySalesActivity.class));
-            }
-        });
-
-        userinfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FinanceManagerFragment.this, EditUserActivity.class));
-            }
-        });
-
-        saomalayout.setOnClickListener(new View.OnClickListener() {
+        // The scan-history tile is the only one with a check before it opens its activity.
+        findViewById(R.id.saomahislayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // HMJY_MERID holds whatever the last successful login stored from pay_bind, so
@@ -130,6 +72,18 @@
         loadData();
     }
 
+    /**
+     * Makes the tile with the given view id open the target activity without any check.
+     */
+    private void bindTile(int tileId, final Class<?> target) {
+        findViewById(tileId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(FinanceManagerFragment.this, target));
+            }
+        });
+    }
+
 
     @Override
     public void loadData() {
@@ -144,22 +98,12 @@
             JSONObject dateJsonObject = new JSONObject(new String(s.string()));
             boolean error_code = dateJsonObject.getBoolean("error_code");
             if (!error_code) {
-                UserModel userModel = new Gson().fromJson(dateJsonObject.get("user").toString(), UserModel.class);
+                JSONObject userJson = dateJsonObject.getJSONObject("user");
+                UserModel userModel = new Gson().fromJson(userJson.toString(), UserModel.class);
                 // The id is read straight from the user JSON as a string and overwrites whatever
                 // Gson mapped into it.
-                userModel.setId(dateJsonObject.getJSONObject("user").getString("id"));
-                PreferencesUtils.setStringPreferences(PreferencesUtils.HMJY_PHONENUMBER, userModel.getMobile());
-                PreferencesUtils.setStringPreferences(PreferencesUtils.HMJY_USERID, userModel.getId());
-                PreferencesUtils.setStringPreferences(PreferencesUtils.HMJY_USERNAME, userModel.getUsername());
-                PreferencesUtils.setStringPreferences(PreferencesUtils.HMJY_REALNAME, userModel.getRealname());
-                // The stored password comes from the CST value, not from the response, so both
-                // keys hold the same password after each successful login.
-                PreferencesUtils.setStringPreferences(PreferencesUtils.HMJY_PWD, PreferencesUtils.getStringPreference(PreferencesUtils.CST_PWD));
-                PreferencesUtils.setStringPreferences(PreferencesUtils.HMJY_FWZC, userModel.getZmdname());
-                PreferencesUtils.setStringPreferences(PreferencesUtils.HMJY_XSR, userModel.getTjrname());
-                PreferencesUtils.setStringPreferences(PreferencesUtils.HMJY_GLR, userModel.getPrename());
-                // Merchant id that the scan-history tile checks before opening.
-                PreferencesUtils.setStringPreferences(PreferencesUtils.HMJY_MERID, userModel.getPay_bind());
+                userModel.setId(userJson.getString("id"));
+                cacheUser(userModel);
             } else {
                 // Only the username and password are blanked; the other HMJY values keep their
                 // previous contents.
@@ -178,6 +122,24 @@
         showToast("loadFail");
     }
 
+    /**
+     * Copies the user of a successful login into the HMJY preferences.
+     */
+    private void cacheUser(UserModel userModel) {
+        PreferencesUtils.setStringPreferences(PreferencesUtils.HMJY_PHONENUMBER, userModel.getMobile());
+        PreferencesUtils.setStringPreferences(PreferencesUtils.HMJY_USERID, userModel.getId());
+        PreferencesUtils.setStringPreferences(PreferencesUtils.HMJY_USERNAME, userModel.getUsername());
+        PreferencesUtils.setStringPreferences(PreferencesUtils.HMJY_REALNAME, userModel.getRealname());
+        // The stored password comes from the CST value, not from the response, so both
+        // keys hold the same password after each successful login.
+        PreferencesUtils.setStringPreferences(PreferencesUtils.HMJY_PWD, PreferencesUtils.getStringPreference(PreferencesUtils.CST_PWD));
+        PreferencesUtils.setStringPreferences(PreferencesUtils.HMJY_FWZC, userModel.getZmdname());
+        PreferencesUtils.setStringPreferences(PreferencesUtils.HMJY_XSR, userModel.getTjrname());
+        PreferencesUtils.setStringPreferences(PreferencesUtils.HMJY_GLR, userModel.getPrename());
+        // Merchant id that the scan-history tile checks before opening.
+        PreferencesUtils.setStringPreferences(PreferencesUtils.HMJY_MERID, userModel.getPay_bind());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
